The CPU report gives one number: the summed current frequency of all cores as a share of their summed maximum. The model that carries it also has coreCount and activeCoreCount, but nothing ever fills them, so callers always see 0 there. There is also no way to see how individual cores are loaded. The report should say how many cores were considered, how many gave usable readings, and each core's own frequency percentage next to the aggregate. This lets a caller tell whether a low figure comes from an idle device or from cores that are offline. The aggregate figure must stay exactly as it is.

Today collectUsageOfCPU walks the cores from 0 to coreCount-1, where coreCount is read from the static mCoreCount. It reads each core's current frequency. The maximum comes from the cache when the map already holds every core, and from the helper otherwise. A core adds to the two running totals only when both readings are non-zero. At the end, usageOfCalcedCPU becomes totalCurFreq * 100 / totalMaxFreq, or 0 when nothing contributed. The loop already makes each core's decision and has each core's two numbers in hand, then throws both away.

CPUModel declares activeCoreCount and coreCount, and the comment above it says plainly that only usageOfCalcedCPU is written. So a caller who reads coreCount gets 0 on every device. That is a real gap, because those two values are exactly what explains the aggregate. If one core of four is offline, that core drops out of both sums. The percentage then describes the three online cores, and nothing in the report says so.

The wanted outcome is three more pieces of information in the same model: the number of cores considered, the number that contributed to the sums, and a per-core percentage. All of them come from values the loop already computes. No extra file reads are needed, and the cost per call stays the same.

For the per-core figure I add a float array, usageOfCores, to CPUModel. It has one slot per core index and holds curFreq * 100 / maxFreq for that core. A core that fails the existing non-zero check keeps 0 in its slot. I considered leaving such slots out or marking them with a negative value. Zero fits better with how the aggregate already treats the empty case, where it returns 0 rather than anything special. activeCoreCount is there for callers who need to tell an idle core from a missing one. The field starts as an empty array, so a model read before any report, or from a device with no known cores, never hands out null.

activeCoreCount goes up in exactly the branch that adds to the totals. That gives it a precise meaning: the number of cores behind usageOfCalcedCPU. Tying it to that branch, rather than counting cores whose current frequency alone is non-zero, keeps the count and the aggregate describing the same set of cores. The comment next to the skip check says this.

coreCount is set from the length of the array built for the call, which is Math.max(coreCount, 0). I clamp because a negative count would make the array allocation throw. The present loop simply does nothing in that case and reports 0, and I want that path to keep working quietly. In the normal case the length equals mCoreCount, so coreCount in the report matches the number of indices the loop visited.

The method has two nearly identical loops, one using the cached maxima and one reading them fresh. It is tempting to fold them into one loop that picks the maximum from either source. That would change the branch structure and the place where the cache gets filled, which the task does not ask for. So I add the same two statements inside the contributing branch of each loop and leave the rest as it stands, including the log line and the put into mMaxCpuFreqMap.

I build a fresh array on each call instead of reusing one stored in the model. The model object itself is shared and updated in place, and the existing comment on getCPUReport warns callers about that. For the scalar fields, that behaviour stays. For the array, a fresh allocation means a caller who kept the array from an earlier report still has that report's values. Filling one shared array in place would also let a reader see a half-updated set of cores while a refresh runs. The allocation is one small array per call, tiny next to the file reads the loop already does.

The three new model fields are assigned together at the end, right after usageOfCalcedCPU, so the report always holds values from one pass. They are not written from inside the loop. usageOfCPU stays untouched and keeps its default, and the comment on the model now says that only this field is left unwritten. The class header also changes, because it says each call recomputes only usageOfCalcedCPU.

Here is the example the method's comment already uses: two cores at 1200000 and 1800000, each with a maximum of 2000000. Today the result is usageOfCalcedCPU 75.0, coreCount 0 and activeCoreCount 0. After the change usageOfCalcedCPU is still 75.0, coreCount is 2, activeCoreCount is 2, and usageOfCores is 60.0 and 90.0. These per-core values are exact in float arithmetic, because 1.2e8 and 1.8e8 divided by 2e6 give whole numbers.

Second example: four cores, where core 3 reads a current frequency of 0 and the others run at 1000000 out of 2000000. Today the sums are 3000000 and 6000000, so the aggregate is 50.0 and both counts read 0. After the change the aggregate is still 50.0, coreCount is 4, activeCoreCount is 3, and usageOfCores is 50, 50, 50 and 0. A caller can now see that the 50 covers three cores. In this situation the map stays short, so the uncached branch runs. Both branches fill the new fields the same way.

Edge cases. With coreCount 0 the array is empty, both counts are 0 and the aggregate is 0, as today. If the cache is complete but a core now reads 0 as its current frequency, it counts as inactive and gets 0 in the array, because the existing check fails there too. Integer.parseInt failures propagate exactly as before; nothing new is parsed.

A test should fake the helper's readings and check several things. The aggregate stays as it is. activeCoreCount equals the number of cores with both readings non-zero. The array length equals mCoreCount, and every skipped slot is 0. Holding the array from one call and then calling again must leave the held array unchanged, while the model's field points to new values. The test should run once through the uncached branch and once through the cached branch, so that both loops are covered.

@@ -4,7 +4,8 @@
  * one CPUModel. It also caches each core's maximum frequency in a map keyed by core index, so
  * later calls only reread current frequencies. The core count comes from
  * ZYBLiveAPMCpuHelper.mCores when the instance is built. Each getCPUReport call recomputes
- * usageOfCalcedCPU in place and returns the same model object.
+ * usageOfCalcedCPU, coreCount, activeCoreCount and usageOfCores in place and returns the same
+ * model object.
  */
 package com.dradenor.zms.utils;
 
@@ -34,15 +35,28 @@
     private CPUModel eyeOfCPUModel;
 
     /**
-     * Of these fields, only usageOfCalcedCPU is written in this class; the others keep their
-     * default zero values.
+     * Of these fields, usageOfCPU is the only one not written in this class; it keeps its default
+     * zero value.
      */
     public class CPUModel {
 
+        /**
+         * Number of cores whose current and maximum frequency were both non-zero, that is, the
+         * cores behind usageOfCalcedCPU.
+         */
         public int activeCoreCount;
+        /**
+         * Number of cores considered in the last report; equals the length of usageOfCores.
+         */
         public int coreCount;
         public float usageOfCPU;
         public float usageOfCalcedCPU;
+        /**
+         * Current frequency as a percentage of maximum frequency, indexed by core. A core without
+         * a usable reading holds 0. Each report stores a new array, so an array taken from an
+         * earlier report keeps that report's values.
+         */
+        public float[] usageOfCores = new float[0];
     }
 
     public void prepareForLaunch() {
@@ -95,6 +109,10 @@
         int coreCount = mCoreCount;
         long totalMaxFreq;
         long totalCurFreq;
+        int activeCoreCount = 0;
+        // One slot per core; a core that gives no usable reading keeps 0. A negative count yields
+        // an empty array, matching the loops below, which then do nothing.
+        float[] usageOfCores = new float[Math.max(coreCount, 0)];
         // The map's keys only ever come from indices 0 to coreCount-1, so a matching size means
         // every core is cached. If any core read 0, for example an offline core, the map stays
         // short and every call takes the slower branch that rereads the max files.
@@ -109,10 +127,12 @@
                 // per core on each call.
                 Log.e("handlerMessagegetTag()", "curCurFreq = " + curFreq + ", curMaxFreq = " + maxFreq + ", , curMinFreq = " + Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(i)));
                 // Skipping a core in both sums keeps the numerator and denominator over the same
-                // set of cores.
+                // set of cores; a skipped core is also not counted as active.
                 if (curFreq != 0 && maxFreq != 0) {
                     totalCurFreq += (long) curFreq;
                     totalMaxFreq += (long) maxFreq;
+                    activeCoreCount++;
+                    usageOfCores[i] = curFreq * 100.0F / maxFreq;
                 }
             }
         } else {
@@ -126,6 +146,8 @@
                     this.mMaxCpuFreqMap.put(String.valueOf(i), maxFreq);
                     totalCurFreq += (long) curFreq;
                     totalMaxFreq += (long) maxFreq;
+                    activeCoreCount++;
+                    usageOfCores[i] = curFreq * 100.0F / maxFreq;
                 }
             }
         }
@@ -133,5 +155,10 @@
         // 100 / 4000000 = 75.0. If no core contributed, the guard returns 0 instead of dividing by
         // zero.
         this.eyeOfCPUModel.usageOfCalcedCPU = totalMaxFreq == 0L ? 0.0F : totalCurFreq * 100.0F / totalMaxFreq;
+        // The per-core detail is stored together with the aggregate so the report describes one
+        // pass over the cores.
+        this.eyeOfCPUModel.coreCount = usageOfCores.length;
+        this.eyeOfCPUModel.activeCoreCount = activeCoreCount;
+        this.eyeOfCPUModel.usageOfCores = usageOfCores;
     }
 }
